A screen can hold only one subscription for cancellation. Reassigning the protected subscription field drops the earlier reference without cancelling it. So a screen that starts two requests, such as a list load followed by a paging load, leaves the first one running after the screen closes, and its callbacks then reach a destroyed activity.

The base screen should let a subclass register any number of subscriptions, stop tracking one once its request is done, and cancel them all at once. All of them must be cancelled when the screen is destroyed, including one that is registered after destruction. The existing single field has to keep working exactly as it does now.

The base screen keeps one protected `subscription` field, and `onDestroy` cancels it if it is non-null before calling `super.onDestroy`. The field's own comment names the weakness: only one subscription is held, and assigning a new one replaces the reference without cancelling the earlier one. Any screen that runs more than one request over its lifetime has to pick which one gets cancelled, and the others are never cancelled by the base class.

Here is a concrete case. A screen assigns `subscription = A` for an initial load and later `subscription = B` for a refresh. When the user leaves, `onDestroy` cancels B only. If A is still in flight, it runs to completion and calls back into an activity whose views are gone. If a callback calls `hideLoading` or touches bound views, that is at best wasted work and at worst a crash. With the new lines, the screen calls `addSubscription(A)` and `addSubscription(B)`, and `onDestroy` cancels both.

I want a registry of subscriptions owned by the base screen, kept next to the existing single slot. The slot has to stay. Subclasses assign it directly today, and it is protected, so renaming or retyping it would break them. Its behaviour also stays: it is cancelled on destroy exactly as before, and assigning to it still does not cancel the previous value. Only its comment changes, so that it points subclasses that need more than one request to the new registration path.

One alternative would be to make `subscription` a setter-backed property that cancels the old value on reassignment. That changes what every current subclass gets: a screen that deliberately overwrites the field while the first request is still wanted would suddenly see that request cut off. Another alternative is to pull in a composite container from the reactive library. This file only imports `org.reactivestreams.Subscription`, and a plain `ArrayList` from the standard library does the job without adding a dependency. So I keep the field as it is and add a list with add, remove and cancel-all operations.

Threading matters here. With RxJava-style flows, `onSubscribe` can run on whatever thread the upstream subscribes on, which is probably a worker thread for network calls. Registration therefore cannot assume the main thread. I guard the list, and a `destroyed` flag, with a lock on the list itself. `onDestroy` runs on the main thread, and a late `onSubscribe` on a worker could race with it.

The race that matters is a subscription that arrives after the screen is destroyed. If registration simply appended to the list, a subscription added after the cancel-all pass would never be cancelled, which is the same leak in a new form. So `onDestroy` first sets `destroyed` under the lock and only then cancels. `addSubscription` checks `destroyed` under the same lock. If the screen is still alive, it appends and returns. Otherwise it leaves the lock and cancels the subscription immediately. With this ordering every subscription is either in the snapshot that `onDestroy` cancels or cancelled on arrival. For example, a registration that comes in after `onDestroy` has set the flag gets `s.cancel()` directly, and the list stays empty.

Cancellation happens outside the lock. `cancelSubscriptions` copies the list into a local `pending` list, clears it while holding the lock, and then calls `cancel` on each entry after releasing it. Calling `cancel` can run upstream code synchronously, including an `onComplete` or error path that a subclass may have wired to call `removeSubscription`. If that happened inside the lock on the same thread, it would still work, because Java monitors are reentrant. But iterating the live list while it is modified would throw `ConcurrentModificationException`. It would also hold the lock across arbitrary library code that another thread might be waiting on. The snapshot avoids both problems.

Cancelling something twice is safe. A subclass might store the same subscription in the field and also register it, or cancel-all might run once from the subclass and again from `onDestroy`. The Reactive Streams rules require `Subscription.cancel` to be idempotent and a no-op after termination. The same rule means I do not need to remove finished subscriptions for correctness. `removeSubscription` exists only so a long-lived screen that starts many short requests does not keep a growing list of dead references. It removes the entry without cancelling it, and its comment says so.

`cancelSubscriptions` is protected and usable while the screen is alive, for example when a screen restarts a search and wants to drop every outstanding request. It does not set `destroyed`, so registrations made after it are tracked again as usual. It also cancels the legacy `subscription` field, because "cancel everything this screen holds" should include it. It does not null the field, since `onDestroy` never did either. A subclass that reads the field after a cancel sees the same reference as before.

`addSubscription` ignores null. `ArrayList` would accept a null entry, and the cancel loop would then throw a `NullPointerException` inside `onDestroy`. That would abort the cancel pass before the remaining entries and before `super.onDestroy`.

Other parts of the file need updating to stay accurate. The file header says `onDestroy` cancels "the saved subscription". The class javadoc says a subscription saved in `subscription` is cancelled with the screen. Both must now mention registered subscriptions too. `onDestroy` keeps `hideLoading` first, so the dialog-before-super ordering its comment describes still holds. Its explicit null-check-and-cancel of the field is replaced by setting the flag and calling `cancelSubscriptions`, which covers the field. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing reactive-streams import.

None of the existing entry points change. `showLoading`, `hideLoading` and their aliases, `onOptionsItemSelected`, `attachBaseContext` and `onCreate` are untouched. Subclasses that override `onDestroy` and call `super.onDestroy()` still reach this code. Subclasses that only assign the field get the same cancel they get today.

A test should pin several things down. Two registered subscriptions are both cancelled on destroy. The field alone is still cancelled on destroy. A subscription registered after destroy is cancelled immediately and not kept. A removed subscription is not cancelled on destroy. A `cancel` implementation that calls `removeSubscription` re-entrantly during the cancel pass does not throw. After a mid-life `cancelSubscriptions`, a new registration is tracked and cancelled by the later destroy.

@@ -4,7 +4,7 @@
  * arrow. Only then does it call initView, so subclasses can use their bound views there. Each
  * screen's base context is wrapped by LocalManageUtil before it attaches. One LoadDialog is
  * created on the first showLoading and reused after that; onDestroy dismisses it and cancels the
- * saved subscription.
+ * saved subscription together with every subscription registered through addSubscription.
  */
 package com.belnoto.family.base;
 
@@ -24,18 +24,31 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets the layout, binds the views, makes the layout's toolbar (if any) the action bar with a back
- * arrow, then calls initView. A subscription saved in {@link #subscription} is cancelled with the
- * screen.
+ * arrow, then calls initView. A subscription saved in {@link #subscription}, and any number
+ * registered with {@link #addSubscription(Subscription)}, are cancelled with the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Only one subscription is held. Assigning a new one replaces the reference without cancelling
-     * the earlier one.
+     * A single slot kept for screens that track one request. Assigning a new one replaces the
+     * reference without cancelling the earlier one; screens that start more than one request should
+     * use {@link #addSubscription(Subscription)} instead, which keeps every one it is given.
      */
     protected Subscription subscription;
+
+    /**
+     * Every subscription registered through addSubscription and not yet removed. Guarded by its own
+     * lock, because onSubscribe may run on a worker thread.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
+    /** Set in onDestroy under the subscriptions lock; later registrations are cancelled at once. */
+    private boolean destroyed;
 
     private LoadDialog loadDialog;
 
@@ -98,6 +111,52 @@
         hideLoading();
     }
 
+    /**
+     * Keeps the subscription so it is cancelled with the screen. Unlike assigning
+     * {@link #subscription}, earlier subscriptions stay tracked. If the screen has already been
+     * destroyed, the subscription is cancelled right away instead.
+     */
+    protected void addSubscription(Subscription s) {
+        if (s == null) {
+            return;
+        }
+        synchronized (subscriptions) {
+            if (!destroyed) {
+                subscriptions.add(s);
+                return;
+            }
+        }
+        s.cancel();
+    }
+
+    /**
+     * Stops tracking a subscription whose request has finished. It is not cancelled.
+     */
+    protected void removeSubscription(Subscription s) {
+        synchronized (subscriptions) {
+            subscriptions.remove(s);
+        }
+    }
+
+    /**
+     * Cancels every tracked subscription and the one saved in {@link #subscription}, without
+     * closing the screen. Subscriptions registered afterwards are tracked again as usual.
+     */
+    protected void cancelSubscriptions() {
+        List<Subscription> pending;
+        synchronized (subscriptions) {
+            pending = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        // Cancelled outside the lock: cancel may call back into removeSubscription.
+        for (Subscription s : pending) {
+            s.cancel();
+        }
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate reports android.R.id.home. It closes the screen rather
@@ -114,9 +173,12 @@
         // The dialog is dismissed before super.onDestroy, so it is not left attached to the window
         // of a destroyed screen.
         hideLoading();
-        if (subscription != null) {
-            subscription.cancel();
+        // The flag is set first, so a subscription registered while cancelling is cancelled by
+        // addSubscription instead of being left in the list.
+        synchronized (subscriptions) {
+            destroyed = true;
         }
+        cancelSubscriptions();
         super.onDestroy();
     }
 }
